The whitelist screen can only list user apps. It already knows how to list system apps and shows a warning when bulk selection is used on them, but nothing in the screen ever switches to that list. So a system app can never be whitelisted from here. Please add a checkable option in the toolbar menu to switch between user apps and system apps.

Once both lists are reachable, the bulk actions (全选, 反选, 全不选) must only affect the apps in the current list. Today they rebuild the whole file, which would silently erase whitelist entries made from the other list.

The fragment filters installed packages with `(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == appType`. Its field comment says that 0 means apps without the system flag and 1 means system apps. The options handler also branches on `appType != 1`, showing a warning dialog that system apps cannot be bulk-selected. So the fragment is clearly built to handle both lists. Yet `appType` starts at 0 and nothing here ever assigns it again. The system list, and the warning that goes with it, can never be reached. The missing piece is a user-facing switch.

The obvious home for that switch is the toolbar menu, since `onCreateOptionsMenu` already inflates the search item there. `R.menu.menu_setting` is a resource I would rather not depend on for a new entry. So I will add the item with `menu.add`, the same way the action-mode options add 全选/反选/全不选. I will make it checkable and set its checked state from `appType == 1` every time the menu is built. Because `setRetainInstance(true)` keeps the fragment instance, `appType` survives configuration changes, and the check mark stays right when the menu is recreated.

The click goes to the item's own `OnMenuItemClickListener`, which returns true. The item gets no id, so it would never match the `switch` in `onOptionsItemSelected` anyway. Returning true also keeps that method's behaviour for the bulk-selection item exactly as it is. In the listener I flip `appType`, update the check mark, and call `reloadApps()`. That method rereads the config, shows the refresh spinner, and rebuilds the list on a worker thread with the new filter. A short `PopTip` tells the user which list is now shown, using the same `DialogX.globalStyle = DialogStyle.getDefault()` setup that `toggleItem` uses before its tip.

Search needs one extra step. While the search action view is open, the adapter is in search mode and `QueryCondition` holds "SearchApp". If I only reloaded, the adapter would receive a fresh list while still thinking it is filtering. So when that key is present, I first call `collapseActionView()` on the search item. That runs the existing collapse handler, which turns search mode off and rebuilds the list synchronously from `getAppList()`. By then `appType` has already been flipped, so even that interim list is the correct type, and `reloadApps()` then replaces it with the animated, freshly read version. `itembarSearch` is a local that is never reassigned, so the anonymous listener can capture it.

Making the system list reachable exposes a real problem in the bulk actions. All three delete the file and write the bare header `"a=" + active + "\nHMD=\"\n\""`. 全选 and 反选 then add entries only for `adapter.getItem(i)` over `adapter.getItemCount()`. 全不选 writes nothing more. With only user apps reachable that mostly worked, although an entry for a package that is no longer listed was already dropped the same way. With both lists reachable, it becomes a data-loss path. Someone who whitelists a system app by tapping it, switches back to user apps, and presses 全不选 also loses the system app's entry, even though it was never on screen.

I considered keeping two files or splitting the file into sections per app type. That would change the stored format, which other code may read, and the header comment describes a single `HMD="` block. Instead I keep the format and change what a rebuild starts from.

A new private helper builds the list of entries to keep. It collects the package names of the items the bulk actions iterate over, then reads the current file. For each `#label` line whose next line is not another label and not a quoted line, it treats the pair as an entry. It keeps the entry only if that package is not in the listed set, and writes each kept pair as `"\n#label\npkg"`. The result can be spliced right after `HMD="`, giving a header of `"a=" + active + "\nHMD=\"" + kept + "\n\""`. With nothing to keep, this is exactly the old default header.

Each bulk action must compute the kept entries before it deletes the file. 全选 and 反选 run on their worker threads, and 全不选 flips flags before the file is rebuilt. Neither matters, because the helper only looks at package names, not at bit 1. Listed entries are still added after `HMD="` as before, so they come before the kept ones.

The helper checks items through `getItem`/`getItemCount`, the same calls the bulk loops use. So "listed" always means exactly the set the action is about to rewrite. If search filtering narrows the adapter's items, entries for apps outside the narrowed set are kept too. That is the behaviour a user would expect from an action applied to what is shown.

A worked example: the file is `a=0`, `HMD="`, `#Foo`, `com.foo`, `#Sys`, `com.android.sys`, `"`, and the user list contains `com.foo` but not `com.android.sys`. Today 全不选 leaves `a=0\nHMD="\n"`, and the system entry is gone. With the helper, the pair at indices 2–3 is skipped because `com.foo` is listed. The pair at 4–5 is kept, and the loop stops because index 6 has no following line. The file becomes `a=0\nHMD="\n#Sys\ncom.android.sys\n"`. For 全选 on the same list, the result is `#Foo`/`com.foo` written after `HMD="`, followed by the kept `#Sys`/`com.android.sys`.

Edge cases. A missing file makes `readFile` return "", which splits into a single empty line, so nothing is kept and the old default header results. A trailing label with no following line is ignored by the `i + 1 < lines.length` bound. Kept entries still reach `confLines` on the following `reloadConfig`, so `getAppList` marks them correctly when the user switches lists. I also need to fix the comments this makes wrong: the `appType` field comment, the 全选 reset comment, and the 反选 and 全不选 descriptions that speak of the whole whitelist or a bare header. The tip texts stay as they are.

A test should pin down three things. First, toggling the option lists only packages with the system flag and back again. Second, the option's check state follows `appType` after the menu is rebuilt. Third, for each bulk action, entries whose package is absent from the adapter's items survive byte for byte in the same order after the header, while the entries for listed packages are rewritten exactly as before.

@@ -80,7 +80,8 @@
     private final List<String> confLines = new ArrayList<>();
     /**
      * Compared with `flags & FLAG_SYSTEM`, so 0 selects apps without the system flag and 1 selects
-     * system apps; 1 also disables bulk selection.
+     * system apps; 1 also disables bulk selection. Switched by the checkable "显示系统APP" menu
+     * option and kept across configuration changes because the instance is retained.
      */
     private int appType = 0;
     /**
@@ -478,6 +479,26 @@
         searchView.setIconified(true);
 
         searchView.setQueryHint("搜索APP");
+        // Switches the list between user apps and system apps; the check mark follows `appType`
+        // each time the menu is built.
+        MenuItem systemItem = menu.add("显示系统APP");
+        systemItem.setCheckable(true);
+        systemItem.setChecked(appType == 1);
+        systemItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                appType = appType == 1 ? 0 : 1;
+                item.setChecked(appType == 1);
+                // Leaves search first so the adapter is not left filtering a replaced list.
+                if (QueryCondition.containsKey("SearchApp")) {
+                    itembarSearch.collapseActionView();
+                }
+                reloadApps();
+                DialogX.globalStyle = DialogStyle.getDefault();
+                PopTip.show(appType == 1 ? "已切换到系统APP" : "已切换到用户APP");
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -535,10 +556,13 @@
                                             // runs.
                                             handler.sendEmptyMessage(0);
                                             AppItem appItem;
-                                            // Resets the file to the default header so entries are
-                                            // not duplicated.
+                                            // Resets the file to the default header plus the
+                                            // entries of apps not in this list, so listed entries
+                                            // are not duplicated and the other app type's entries
+                                            // survive.
+                                            final String kept = unlistedEntries();
                                             new File(requireActivity().getFilesDir() + "/墓碑名单.conf").delete();
-                                            writeFile(requireActivity().getFilesDir() + "/墓碑名单.conf", "a=" + active + "\nHMD=\"\n\"", false);
+                                            writeFile(requireActivity().getFilesDir() + "/墓碑名单.conf", "a=" + active + "\nHMD=\"" + kept + "\n\"", false);
 
                                             for (int i = 0; i < adapter.getItemCount(); i++) {
                                                 appItem = adapter.getItem(i);
@@ -593,8 +617,9 @@
                                 }
 
                             });
-                            // Inverts the selection: the file is rebuilt with only the previously
-                            // unflagged apps, and bits are flipped to match.
+                            // Inverts the selection of the listed apps: the file is rebuilt with
+                            // the previously unflagged listed apps plus the untouched entries of
+                            // unlisted apps, and bits are flipped to match.
                             menu.add("反选").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                 private Handler handler;
 
@@ -605,8 +630,10 @@
                                         public void run() {
                                             handler.sendEmptyMessage(0);
                                             AppItem appItem;
+                                            // Taken before the flags change or the file is reset.
+                                            final String kept = unlistedEntries();
                                             new File(requireActivity().getFilesDir() + "/墓碑名单.conf").delete();
-                                            writeFile(requireActivity().getFilesDir() + "/墓碑名单.conf", "a=" + active + "\nHMD=\"\n\"", false);
+                                            writeFile(requireActivity().getFilesDir() + "/墓碑名单.conf", "a=" + active + "\nHMD=\"" + kept + "\n\"", false);
                                             for (int i = 0; i < adapter.getItemCount(); i++) {
                                                 appItem = adapter.getItem(i);
                                                 // Already flagged items are cleared and left out of
@@ -650,8 +677,9 @@
                                 }
 
                             });
-                            // Clears the whole whitelist synchronously on the UI thread: flags
-                            // first, then the file is reset to the bare header.
+                            // Clears the whitelist of the listed apps synchronously on the UI
+                            // thread: flags first, then the file is reset to the header holding
+                            // only the entries of unlisted apps.
                             menu.add("全不选").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
@@ -662,8 +690,9 @@
                                             appItem.flags = -2;
                                         }
                                     }
+                                    final String kept = unlistedEntries();
                                     new File(requireActivity().getFilesDir() + "/墓碑名单.conf").delete();
-                                    writeFile(requireActivity().getFilesDir() + "/墓碑名单.conf", "a=" + active + "\nHMD=\"\n\"", false);
+                                    writeFile(requireActivity().getFilesDir() + "/墓碑名单.conf", "a=" + active + "\nHMD=\"" + kept + "\n\"", false);
                                     collectSelected();
                                     adapter.notifyDataSetChanged();
                                     DialogX.globalStyle = IOSStyle.style();
@@ -701,6 +730,33 @@
         }
         // Always returns false, including after handling the bulk-selection item.
         return false;
+    }
+
+    /**
+     * Returns the `#label` and package line pairs of the current file whose package is not among
+     * the adapter's items, each pair prefixed with "\n" so the result can follow `HMD="` directly.
+     * The bulk options use it so rebuilding the file for the listed apps keeps the entries of apps
+     * shown under the other app type. Example: with only `com.foo` listed, the pairs `#Foo`,
+     * `com.foo` and `#Sys`, `com.android.sys` give "\n#Sys\ncom.android.sys".
+     */
+    private String unlistedEntries() {
+        final List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listed.add(adapter.getItem(i).getInfo().packageName);
+        }
+        final StringBuilder kept = new StringBuilder();
+        final String[] lines = readFile(requireActivity().getFilesDir() + "/墓碑名单.conf").split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            final String line = lines[i];
+            final String next = lines[i + 1];
+            if (line.startsWith("#") && !next.startsWith("#") && !next.contains("\"")) {
+                if (!listed.contains(next)) {
+                    kept.append("\n").append(line).append("\n").append(next);
+                }
+                i++;
+            }
+        }
+        return kept.toString();
     }
 
     /**
